When a metric built from two strings sits in a limited height, a value long enough to wrap can take all the space and leave the label clipped or gone. A number without its label means nothing to the reader. We want a wrapped value to leave room for the label in that case. The value should still never be cut below the height it needs without wrapping. Wherever both texts already fit, the metric should look exactly as it does now. Metrics built from composable slots should keep their current layout.

The slot overload puts both parts in a Column with Arrangement.Top, value first and label second, and the AnnotatedString overload goes through it. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over. Nothing limits how many lines the value's Text may take, so once the height is bounded, a wrapped value is served in full before the label is considered at all. The label gets the remainder, which can be zero.

Take a box whose inner height, after the 8dp vertical padding on each side, is 40 pixels, and say a value line is 20 pixels tall and the label 16. A value that wraps to two lines asks for 40 and gets 40, and the label is measured with a maximum height of 0, so it disappears. What I want is for the value to be limited to 24 and the label to get its 16. The second value line is then mostly clipped, but the reader can still tell what the number refers to.

The obvious tool is a weight on the value inside the Column, without filling, so that the label is measured first. I don't trust it here, for two reasons. Weights divide up a finite height, and a metric in a scrolling parent has an unbounded one, where a weighted child can't be relied on to keep its natural size. Weighting also makes the value always give way, so in a short box a one-line value would be cut in favour of the label, and a long label could push the value out altogether. That only turns the fault around.

Forcing the value to one line is simpler still, but it would shorten values that wrap perfectly well today in places with plenty of height. So I measure the two texts myself with a small MeasurePolicy. With a bounded height it asks the label how tall it wants to be at the available width and subtracts that from the maximum. It also asks the value for its height at infinite width, which is its height with no wrapping. The value is allowed the larger of those two numbers, never more than the maximum, and the label then gets whatever the value really left.

The floor matters in short boxes. With an inner height of 32, a one-line value of 20 and a label of 16, today the value takes 20 and the label 12. Under the new rule the spare height is 16, the unwrapped height is 20, the value keeps 20 and the label again gets 12, so nothing changes. A label that wants 60 in a height of 40 gives a negative spare height. The floor wins again, and the two get 20 each. A value with hard line breaks counts all of its own lines in that floor, which seems right, since whoever wrote the string chose them.

Asking for intrinsic heights is safe for Text, but not for everything a caller could put in a slot: content built on subcomposition, such as BoxWithConstraints, throws when asked. The slot overload therefore has to stay on a plain Column. A caller who passes their own Text there can also set maxLines on it, which the string form doesn't offer. That is why I limit the fix to the overload that knows it is laying out two Texts.

The box, the padding and the two style providers shouldn't exist twice because of this. I move them into a private MetricFrame that takes the stacking as a composable parameter, receiving the padding modifier and the pair of lines. The slot overload passes the same Column arguments as before, and the string overload passes a Layout with the new policy. Both public signatures stay as they are. The comments that credit the slot overload with the locals, or mention the Column for both forms, need to be corrected too.

The policy has to match the Column in everything else. It loosens the minimum constraints for the children and applies them to its own size, takes the wider text as its width, and uses placeRelative so right-to-left layouts still align to the start. With an unbounded height it skips the limit, and the offset on the label's constraints leaves an infinite maximum infinite.

A test should pin a two-line value in a fixed height and check that the label is displayed at its full height. Next to it belong a one-line value in a box too short for both, where the value keeps its full line, and a wrapped value in a scrolling parent, where both texts keep their natural heights. A slot whose content uses BoxWithConstraints is worth one more case, because it guards the decision to leave that form on the Column.

@@ -1,9 +1,10 @@
 /*
  * Shows a metric as a value line above a label line, inside a box with 16dp horizontal and 8dp
- * vertical padding. The AnnotatedString overload wraps each string in a Text with app color
- * resources and passes both to the slot overload. The slot overload gives the value the subtitle1
- * style at normal weight and the label the caption style, each through composition locals, then
- * calls each slot.
+ * vertical padding. MetricFrame holds what both overloads share: the box, the padding, and the
+ * composition locals that give the value the subtitle1 style at normal weight and the label the
+ * caption style. The AnnotatedString overload wraps each string in a Text with app color resources
+ * and, when height is short, makes a wrapped value leave room for the label. The slot overload
+ * stacks its slots in a plain Column, since their content is arbitrary.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.core.AppColors
 
 @Composable
@@ -32,8 +37,8 @@
     modifier: Modifier = Modifier
 ) {
     // Each Text sets its color explicitly. That color takes precedence over the onBackground
-    // LocalContentColor the slot overload provides, so the AppColors resources are what appear.
-    Metric(
+    // LocalContentColor that MetricFrame provides, so the AppColors resources are what appear.
+    MetricFrame(
         value = {
             Text(
                 text = value,
@@ -48,7 +53,33 @@
             )
         },
         modifier = modifier
-    )
+    ) { stackModifier, lines ->
+        Layout(content = lines, modifier = stackModifier, measurePolicy = valueAboveLabel)
+    }
+}
+
+// Stacks two Texts. In a bounded height the value leaves the label the height it wants, but is
+// never cut below its own unwrapped height. Relies on intrinsics, which arbitrary slots may lack.
+private val valueAboveLabel = MeasurePolicy { (value, label), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val valueConstraints = if (constraints.hasBoundedHeight) {
+        val spareHeight = constraints.maxHeight - label.minIntrinsicHeight(constraints.maxWidth)
+        val unwrappedHeight = value.minIntrinsicHeight(Constraints.Infinity)
+        loose.copy(
+            maxHeight = maxOf(spareHeight, unwrappedHeight).coerceAtMost(constraints.maxHeight)
+        )
+    } else {
+        loose
+    }
+    val valueLine = value.measure(valueConstraints)
+    val labelLine = label.measure(loose.offset(vertical = -valueLine.height))
+    layout(
+        width = maxOf(valueLine.width, labelLine.width).coerceAtLeast(constraints.minWidth),
+        height = (valueLine.height + labelLine.height).coerceAtLeast(constraints.minHeight)
+    ) {
+        valueLine.placeRelative(0, 0)
+        labelLine.placeRelative(0, valueLine.height)
+    }
 }
 
 @Composable
@@ -57,14 +88,30 @@
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    MetricFrame(value, label, modifier) { stackModifier, lines ->
+        Column(
+            stackModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            lines()
+        }
+    }
+}
+
+@Composable
+private fun MetricFrame(
+    value: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier,
+    stack: @Composable (Modifier, @Composable () -> Unit) -> Unit
+) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        Column(
+        stack(
             Modifier.padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            )
         ) {
             // These locals cover only the value slot. A Text inside it with no explicit style or
             // color takes subtitle1 at normal weight and onBackground.
@@ -75,7 +122,7 @@
                 content = value
             )
             // The label gets its own provider so it uses caption, not the value's style. Because
-            // it comes second in the Column, it sits below the value.
+            // it comes second here, both overloads place it below the value.
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.typography.caption,
                 LocalContentColor provides MaterialTheme.colors.onBackground,
